The volume slider reducer leaves no trace of what it does. When the connected dongle is none of the types it knows, the factor is quietly dropped and the state is returned with the old volume, so a slider that "does nothing" cannot be told apart from one that works. It also cannot be seen which conversion ran, or what rounded value reached the dongle. A non-finite factor is not flagged either. I want each call traceable at a fine level, a warning when a real dongle gets no conversion, and a warning for a non-finite factor. Results must stay the same.

The reducer takes the current ControlState and reads its usbDongle. It walks an instanceof chain over CommandTemplates, SessionData, RequestConfig, DeviceDongle, DeviceDongleVariant and BasicDongle, and copies the first match with factor converted into that type's volume value. Then it copies the state with the result. If nothing matches, the dongle is kept and the state is still copied. That fallback is silent, and it is the weak spot. A new dongle class that nobody added to the chain makes the slider look broken, and nothing says why.

The reducer runs from two places in the program. One reduces with kind 0 and the user's factor. The other uses kind 1 and a duration scale inside a frame callback. So kind is worth logging next to factor, because it tells the two sources apart in a log.

I use java.util.logging with a static Logger named after the class. The file has no logging library yet. Adding one would bring in a dependency for a diagnostic, and the standard library logger is always there. Per-call tracing goes at FINE behind isLoggable, so the string building costs nothing when fine logging is off. That matters because the frame-driven caller may invoke this every frame.

To report which branch ran, I keep a local conversion name. It starts as null and each branch sets it on entry. I thought about detecting a match afterwards by checking whether usbDongle still refers to controlState.usbDongle. That depends on every copy returning a new instance, which is probably true but is not something this method controls. An explicit marker is plainer and cannot drift from the chain. Setting it as the first statement of each branch leaves the copy calls untouched. If a conversion throws, the final log is never reached, so a name set before the copy does no harm.

The final report comes just before the return. It has three cases. If conversion is still null and the state had no dongle, it logs at FINE, because no connected device is an ordinary state and should not flood warnings. If conversion is null but a dongle exists, it logs a warning with the dongle's class name. Otherwise it logs at FINE which conversion ran. For toDacVolume it marks the factor as unrounded, because only that branch passes factor as it is. For the other branches it shows MathKt.roundToInt(factor). That call can only run after the branch's own roundToInt has already succeeded, so it adds no new way to fail.

A NaN or infinite factor gets a warning before the chain. In the CommandTemplates branch the value goes straight into toDacVolume. In the other branches roundToInt receives it, and roundToInt rejects NaN. Either way the cause is then visible in the log. The warning does not change what happens next. The reducer still does the same conversion or throws the same exception as today.

As an example, take factor 12.5, kind 0, and a SessionData dongle. Today the dongle gets toFormatVolume(13) and nothing is logged. With fine logging enabled, the new code first logs "Scaling volume: factor=12.5, kind=0, dongle=" followed by the dongle's class name. After the copy it logs that factor 12.5 was applied via toFormatVolume of 13, and the state is the same as before. Now take factor 40.0 with a dongle of an unlisted class. Today the state comes back with the old dongle and no sign of trouble. Now the same state comes back, and a warning names the class and says the factor was not applied.

Nothing a caller receives changes. The return line, the copy masks, the branch order and the rounding stay as they are, and no names other files use are touched. The file's header comment describes the unmatched case, so I extend it to mention the warning and the fine-level tracing. The comments about rounding inside the branches stay true.

A test should install a handler on the class logger and check four things. An unlisted dongle type produces exactly one WARNING and returns a state whose dongle is the same object. A null dongle produces no warning. A SessionData dongle with factor 12.5 logs the rounded value 13 at FINE. A NaN factor should produce the non-finite warning before the chain runs.

@@ -1,13 +1,17 @@
 /*
  * A state reducer for the volume slider. It finds the dongle's type, converts factor into that
  * type's own volume value and copies the dongle with it. A dongle of none of the listed types is
- * kept as it is, but the ControlState is still copied and returned.
+ * kept as it is, but the ControlState is still copied and returned. That case is logged as a
+ * warning, and every call logs factor, kind and the chosen conversion at FINE level.
  */
 package app.sync;
 
 import audio.output.OutputLevel;
 
 import converters.VolumeConvertersKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ka13.SessionData;
 import ka5.RequestConfig;
@@ -35,6 +39,8 @@
     public final int kind;
     public final Object owner;
 
+    private static final Logger LOGGER = Logger.getLogger(ScaleAction.class.getName());
+
     public ScaleAction(Object owner, float factor, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -47,32 +53,58 @@
         // The type checks run in order and the first match wins; the copy replaces usbDongle
         // before the state is copied.
         UsbDongle usbDongle = controlState.usbDongle;
+        String dongleType = usbDongle == null ? "null" : usbDongle.getClass().getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scaling volume: factor=" + factor + ", kind=" + kind + ", dongle=" + dongleType);
+        }
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            LOGGER.warning("Volume factor " + factor + " is not finite for dongle " + dongleType);
+        }
+        // names the conversion of the matching branch, or stays null when no type matches
+        String conversion = null;
         // each dongle type is copied with the value converted to its own representation
         if (usbDongle instanceof CommandTemplates) {
+            conversion = "toDacVolume";
             // Only this branch passes factor unrounded, to toDacVolume. The others round it first
             // with roundToInt, so 12.5 becomes 13 and 12.4 becomes 12.
             usbDongle = CommandTemplates.copy((CommandTemplates) usbDongle, null, null, null, null, null,
                     VolumeConvertersKt.toDacVolume(factor), 31);
         } else if (usbDongle instanceof SessionData) {
+            conversion = "toFormatVolume";
             usbDongle = SessionData.copy((SessionData) usbDongle, null, null, null, null, null,
                     VolumeConvertersKt.toFormatVolume(MathKt.roundToInt(factor)), 31);
         } else if (usbDongle instanceof RequestConfig) {
+            conversion = "OutputLevel.from";
             RequestConfig requestConfig = (RequestConfig) usbDongle;
             // OutputLevel.from receives the dongle's current volumeMode as well as the rounded
             // factor.
             usbDongle = RequestConfig.copy(requestConfig, null, null, null, null, null, null, null, null, null,
                     null, null, null, OutputLevel.from(MathKt.roundToInt(factor), requestConfig.volumeMode), null, 12287);
         } else if (usbDongle instanceof DeviceDongle) {
+            conversion = "toVolumeSteps";
             // DeviceDongle, DeviceDongleVariant and BasicDongle share one conversion:
             // toVolumeSteps of the rounded factor.
             usbDongle = DeviceDongle.copy((DeviceDongle) usbDongle, null, null, null,
                     VolumeStepsKt.toVolumeSteps(MathKt.roundToInt(factor)), 7);
         } else if (usbDongle instanceof DeviceDongleVariant) {
+            conversion = "toVolumeSteps";
             usbDongle = DeviceDongleVariant.copy((DeviceDongleVariant) usbDongle, null, null, null,
                     VolumeStepsKt.toVolumeSteps(MathKt.roundToInt(factor)), 7);
         } else if (usbDongle instanceof BasicDongle) {
+            conversion = "toVolumeSteps";
             usbDongle = BasicDongle.copy((BasicDongle) usbDongle, null, null, null,
                     VolumeStepsKt.toVolumeSteps(MathKt.roundToInt(factor)), 7);
+        }
+        if (conversion == null) {
+            if (controlState.usbDongle == null) {
+                LOGGER.fine("Volume factor " + factor + " not applied: no dongle in state");
+            } else {
+                LOGGER.warning("Volume factor " + factor + " not applied: no conversion for dongle type "
+                        + dongleType);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Volume factor " + factor + " applied to " + dongleType + " via " + conversion
+                    + (conversion.equals("toDacVolume") ? " (unrounded)" : " of " + MathKt.roundToInt(factor)));
         }
         return ControlState.copy(controlState, usbDongle, 0, 2);
     }
